The category grid on the home screen always comes up in the same fixed order. Someone who keeps hiring for a category near the end, such as Taxi, has to go past all the others every time. Let users press and hold a grid cell to keep that category at the front, and press and hold it again to put it back, with a short message saying which happened. The choice should survive leaving the app. An ordinary tap must still open the project form with the label of the tapped category.

The grid is built from two fixed arrays, web and imageId, which go straight into CustomGrid in onCreate. Nothing there depends on what the user did before, so the order on screen is the order in which the labels are typed in the source. The comment above the click listener gives the consequence: position 16 is "Taxi", and it stays position 16 on every visit. There is an item click listener and nothing for a long press, so the user has no way to influence the layout of the screen.

What I want is a small, personal reordering: hold a cell and its category goes to the front, hold it again and it returns to where it was. Press and hold suits this screen because the grid has no long press listener of its own in this code, and it needs no new view in the layout. The cost is that the gesture is not obvious at first glance, which is acceptable for a shortcut that nobody depends on to use the screen.

An automatic variant is tempting: move whatever was tapped last to the front without asking. I decide against it because cells would then shift after every tap, and people who find a category by its place in the grid would lose that. An explicit hold changes the order only when the user asks for it, and a user who never holds a cell sees exactly the order of web.

The main trap is the click handler. It reads web[position], which is right only while the grid shows web in its own order. Once the displayed order can differ, a tap on the first cell would send the first label of web whatever that cell actually shows. So the handler has to read from the same array the adapter was given. I keep that order in two fields, shownLabels and shownIcons, and both listeners use shownLabels.

I leave web and imageId themselves untouched and never sort them in place. They are the reference order, and unpinning relies on it: when a category is released, the display is rebuilt from the fixed arrays and the category falls back to its natural place with no extra bookkeeping. Sorting in place would lose that position, and it would also risk separating a label from its icon if one array moved without the other.

The rebuild is a two-pass copy. The first pass takes the categories that are pinned, the second takes the rest, and each pass walks web from start to end. Label and icon are copied together at the same index, so the pairing holds. Each category matches exactly one of the two passes, so the displayed arrays are filled completely and have the same length as web.

With Taxi as the example, take first the case where nothing is pinned. At present position 0 sends "Electrical" and position 16 sends "Taxi". Under the new code the first pass copies nothing and the second copies everything in order, so those two positions send the same labels as before. Anyone who ignores the feature gets the same grid and the same "item" extra.

Now suppose the user holds Taxi. At present nothing happens for it in this activity's code, and the cell stays at position 16. Under the new code the first pass puts "Taxi" at position 0 and the second puts "Electrical" at position 1, with the others following. A tap on position 0 then sends "Taxi", because the handler looks in shownLabels. Had I left web[position] in place, that same tap would send "Electrical", which is the mistake a test should guard against first.

For storage I use the activity's own private preferences through getPreferences, with one string set of labels. Labels are a better key than positions: if a category is later inserted in the middle of web, a saved index would point to the wrong one, while a label still finds its own. A saved label that no longer exists in web matches nothing in either pass and is simply ignored. The weak side is that renaming a label drops its pin, which costs the user one more hold.

A string set carries no order, so several pinned categories cannot appear in the order in which they were pinned. They appear in the order of web among themselves. Holding Taxi and then Electrical gives Electrical first and Taxi second. I think that is easier to predict than a history of presses, and it avoids inventing a separator format for a joined string.

Android's documentation says the set returned by getStringSet must not be modified, so pinnedCategories returns a copy and the toggle works on that copy. The toggle itself rests on Set.add, which returns true only if the label was not already there; a false result means it was pinned, and it is removed. Saving with apply updates the in-memory values at once, so the rebuild that follows directly reads the new state even though the write to disk happens later.

After a toggle I hand the grid a new CustomGrid instead of asking the existing one to refresh. The constructor call with a context, a label array and an icon array is the one already in use, so I need to assume nothing about how CustomGrid holds its data. A new adapter normally brings the grid back to its start. When pinning, that is where the category has just gone, so the jump is helpful; when unpinning it is a small side effect I accept. The short message names the category, so the user knows what happened even if the cell has moved out of sight.

The long press listener returns true. If it returned false, the same gesture could go on to count as a click, and the user would land in PostAProject right after pinning. The click path stays otherwise as it is: the same target activity, the same extra name and the same plain label. I deliberately do not put a star or other mark into the label text, because shownLabels is also what gets sent, and whatever receives "item" probably expects the bare category name.

Tests should pin down the order with nothing pinned, with Taxi alone pinned, and with two pinned in the opposite order to web. For each they should tap a cell and compare the "item" extra with the label that cell displays. A further case should pin a category, recreate the activity and find it still in front, then hold it again and find it back at position 16. It is also worth checking on a device that holding a cell reaches the grid's listener, since that depends on the cell views CustomGrid builds; ordinary taps already take that route, so it probably works.

@@ -3,7 +3,9 @@
  * shortcut images. The hirer shortcut swaps a new FrontPage fragment into R.id.content_frame
  * inside this activity. The seller, contractor and job shortcuts and every grid cell start a new
  * activity instead. None of these launches puts user session data on the intent, and grid taps
- * send only the tapped label as "item". All wiring happens once in onCreate.
+ * send only the tapped label as "item". Holding a grid cell pins its category to the front of the
+ * grid, or releases it again; the pinned labels are kept in this activity's private preferences.
+ * All listeners are wired once in onCreate, and the grid gets a new adapter after each pin change.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -17,6 +19,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,8 +32,8 @@
     public class FrontPageAN extends AppCompatActivity{
         GridView grid;
         /**
-         * Labels shown in the grid and sent as "item", paired by index with imageId, 18 entries
-         * each.
+         * All category labels in their natural order, paired by index with imageId, 18 entries
+         * each. The grid shows them in the order of shownLabels, which puts pinned ones first.
          */
         String[] web = {
 
@@ -85,10 +91,73 @@
         ImageView jobs_app;
         TextView tv1,tv2,tv3,tv4;
         /**
+         * Preference key of the string set that holds the pinned labels.
+         */
+        private static final String KEY_PINNED = "pinned_categories";
+        /**
+         * Labels and icons in the order the grid shows them, paired by index. Grid positions
+         * refer to these arrays, not to web and imageId. Filled by showCategories.
+         */
+        String[] shownLabels;
+        int[] shownIcons;
+        /**
          * Returns a new FrontPage fragment, not an instance of this activity.
          */
         public static FrontPage newInstance() {
             return (new FrontPage());
+        }
+
+        /**
+         * Returns a copy of the saved pinned labels, since the stored set must not be modified.
+         */
+        private Set<String> pinnedCategories() {
+            return new HashSet<String>(getPreferences(MODE_PRIVATE)
+                    .getStringSet(KEY_PINNED, new HashSet<String>()));
+        }
+
+        /**
+         * Pins the category, or releases it if it is pinned already, then redraws the grid.
+         */
+        private void togglePinned(String label) {
+            Set<String> pinned = pinnedCategories();
+            // add returns false when the label is in the set already
+            boolean nowPinned = pinned.add(label);
+            if (!nowPinned) {
+                pinned.remove(label);
+            }
+            getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_PINNED, pinned).apply();
+            showCategories();
+
+            String message = nowPinned ? label + " pinned to the front" : label + " unpinned";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Fills the grid with the pinned categories followed by all others. Both groups keep the
+         * order of web, so a released category returns to its natural place.
+         */
+        private void showCategories() {
+            Set<String> pinned = pinnedCategories();
+            shownLabels = new String[web.length];
+            shownIcons = new int[web.length];
+            int next = copyCategories(pinned, true, 0);
+            copyCategories(pinned, false, next);
+            grid.setAdapter(new CustomGrid(this, shownLabels, shownIcons));
+        }
+
+        /**
+         * Copies either the pinned or the other categories into the shown arrays, starting at
+         * index next, and returns the index after the last one copied.
+         */
+        private int copyCategories(Set<String> pinned, boolean wantPinned, int next) {
+            for (int i = 0; i < web.length; i++) {
+                if (pinned.contains(web[i]) == wantPinned) {
+                    shownLabels[next] = web[i];
+                    shownIcons[next] = imageId[i];
+                    next++;
+                }
+            }
+            return next;
         }
 
        @Override
@@ -178,17 +247,26 @@
                 }
             });
 
-            CustomGrid adapter = new CustomGrid(this, web, imageId);
             grid=(GridView)view.findViewById(R.id.grid);
-            grid.setAdapter(adapter);
-            // Every position from 0 through 17 goes to PostAProject with its label; for example,
-            // position 16 sends "Taxi".
+            showCategories();
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    togglePinned(shownLabels[position]);
+                    // handled here, so the hold does not also count as a tap
+                    return true;
+                }
+            });
+            // Every position from 0 through 17 goes to PostAProject with the label shown there;
+            // for example, position 16 sends "Taxi" while nothing is pinned, and position 0 does
+            // when "Taxi" is the only pinned category.
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     Intent i = new Intent(FrontPageAN.this, PostAProject.class);
-                    i.putExtra("item", web[position]);
+                    i.putExtra("item", shownLabels[position]);
                     startActivity(i);
                     FrontPageAN.this.overridePendingTransition(R.anim.enter, R.anim.exit);
 
